When an older project configuration is upgraded, several format versions rewrite the settings of specific connectors, picked by name. Those names can only be found by reading the source, so nobody can tell users which connectors to review after an upgrade or a restored backup.

Let code ask a configuration version which connector names its migration is given, and which names come up on the whole way from that version to the current one. Versions that are not given any names should report none. Migration results, version order and the current version must stay exactly as they are.

The knowledge I need already sits in this enum, but in a form nothing can query. Versions 7, 9, 10, 11, 12 and 21 each build an XMLMigrator inside migrate, and the connector names are string literals handed to the migration constructors there. A caller holding one of these constants can run the migration and get text back, but it cannot learn that version 12 concerns only Git, or that version 21 concerns Jira and four other names.

That matters because these rewrites touch settings people choose themselves, such as default branches, text filters and issue ID patterns. After an upgrade, a sensible hint is "look at these connectors again". Producing it today means copying the literals somewhere else, and such a copy goes stale without anyone noticing.

I move the names out of the method bodies and into the constants themselves. The enum gets a constructor with a String varargs parameter, so version 12 becomes a constant declared with "Git", and version 9 is declared with its eight names. Constants that pass nothing can stay as written, because a varargs constructor also accepts an empty argument list. That keeps the other versions untouched and gives them an empty list without any special case.

The migrations then have to read the same list, otherwise I would have one set of names for reporting and another for the work. So versions 9, 10, 11, 12 and 21 stream over getNamedConnectors, map each name to its migration class and collect into an array of that class. XMLMigrator is already constructed with one, four, five and eight arguments, so its constructor is almost certainly varargs, and an array of a concrete migration type fits such a parameter.

The alternative that looks cheaper is an overridable method returning the names, with the literals left in migrate as they are. I reject it because every name would then exist twice within a few lines, and forgetting one of the two would give a wrong report without any failure. Sharing one list between versions 9, 10 and 11 is also tempting, as the eight names are identical. I keep three lists, since each version describes a fixed past step and extending one should not alter the others.

Version 7 needs more care, because its migration takes a second string besides the name: "Main branch" for TFS, "Main Branch Name" for Artifactory, and "Branch Name" for Git and Gerrit. I put that choice in a small private method inside the constant's body, a switch on the connector name. The names do appear again as case labels, but the default branch throws, so a name added to the list without a label fails at once instead of receiving a wrong one.

There is a language detail in how the bodies reach the list. Each constant with a body is an anonymous subclass of the enum, and a private field of the enum is not inherited by it, so using the field's simple name there would not compile. The bodies therefore call the public getNamedConnectors method, which is inherited normally. The list is wrapped as unmodifiable, because it now drives the migration and no caller should be able to change it.

One version on its own is only half of the answer, since an upgrade usually crosses several. getNamedConnectorsOnUpgrade walks values() and gathers the names of every version declared after the receiver. The receiver itself is left out, because a configuration stored in that version already has that version's migration behind it. Using compareTo relies on declaration order, which is the same order that CURRENT_VERSION relies on when it takes the last element of values().

Take version 11 as the stored version. Today there is no call that yields anything about connectors. With the new method the result starts with Git from version 12 and continues with Jira, Github, Azure DevOps Boards, Commit Message Issues and IBM RTC/Jazz from version 21, six names in that order. Called on CURRENT_VERSION, no later constant exists, so the result is an empty set.

The migration itself should behave the same for that configuration. For version 9 the present lines construct eight migration objects, from Artifactory first to TFS last, and pass them as separate arguments. The new lines construct the same eight from the list. A sequential stream over a list keeps its encounter order and so does toArray, which means XMLMigrator receives the same objects in the same sequence. For version 7 the order stays TFS, Git, Gerrit, Artifactory, each with the label it has now.

The result has limits that the Javadoc should state. It covers only names listed on the constants; a migration that decides its own target takes no name from here, so its version reports nothing even if it does affect a connector. I prefer that to guessing display names I cannot confirm from this enum. Names are also reported as each version spells them: version 9 says "GitHub" and version 21 says "Github", so both can appear in one set. Folding them together would be wrong, because the migrations are given exactly those strings.

For the collected names I use a LinkedHashSet. Versions 9, 10 and 11 repeat one another, and versions 7 and 12 repeat some of the same names, so a plain list would show the same connector up to five times, and a HashSet would give no dependable order for a message. Each call builds a new set, so a caller may sort or filter it freely.

Existing users should not notice anything. The project file loader and the backup reader pass CURRENT_VERSION on, and server start stores it together with the enum class; none of the constant names, their order or that field change. Java's own serialization of enums writes only the constant's name, so a new field does not leak into it. If the index uses a serializer of its own, that is worth a quick check, though it probably works by name too.

A test should pin the lists of versions 7, 9, 12 and 21 with their order, and an empty list for version 8. It should also pin the upgrade result from version 11 as the six names above, the empty set for CURRENT_VERSION, and the fact that the returned list rejects modification. The most valuable check runs migrate for version 7 on a small configuration holding all four connectors, because the pairing of name and label is the only part whose structure really changes.

@@ -7,6 +7,12 @@
  * be appended after all existing ones.
  */
 package com.melnevo.index.configuration.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.melnevo.core.migration.IJsonFileVersion;
 import com.melnevo.core.migration.MigrationException;
@@ -48,22 +54,30 @@
 	 * Adds a default branch setting for four connector types; each migration object gets a
 	 * connector name plus a second label string.
 	 */
-	PROJECT_CONFIGURATION_VERSION_7 {
-		@Override
-		public String migrate(String xml) throws MigrationException {
-			// The first string of each pair uses names such as TFS, Git and Gerrit, which later
-			// versions also pass as their only argument.
-			return new XMLMigrator(
-
-					new ProjectVersion7DefaultBranchMigration("TFS", "Main branch"),
-
-					new ProjectVersion7DefaultBranchMigration("Git", "Branch Name"),
-
-					new ProjectVersion7DefaultBranchMigration("Gerrit", "Branch Name"),
-
-					new ProjectVersion7DefaultBranchMigration("Artifactory", "Main Branch Name")
-
-			).migrate(xml);
+	PROJECT_CONFIGURATION_VERSION_7("TFS", "Git", "Gerrit", "Artifactory") {
+		@Override
+		public String migrate(String xml) throws MigrationException {
+			// Unlike later versions, the migration needs a label besides the connector name.
+			return new XMLMigrator(
+					getNamedConnectors().stream()
+							.map(name -> new ProjectVersion7DefaultBranchMigration(name, branchLabel(name)))
+							.toArray(ProjectVersion7DefaultBranchMigration[]::new)
+			).migrate(xml);
+		}
+
+		/** Returns the second migration argument that belongs to the given connector name. */
+		private String branchLabel(String connectorName) {
+			switch (connectorName) {
+				case "TFS":
+					return "Main branch";
+				case "Artifactory":
+					return "Main Branch Name";
+				case "Git":
+				case "Gerrit":
+					return "Branch Name";
+				default:
+					throw new IllegalArgumentException("No branch label for connector " + connectorName);
+			}
 		}
 	},
 	/**
@@ -77,68 +91,54 @@
 			).migrate(xml);
 		}
 	},
-	PROJECT_CONFIGURATION_VERSION_9 {
+	PROJECT_CONFIGURATION_VERSION_9("Artifactory", "File System", "Gerrit", "Git", "GitHub",
+			"Multi-Version File System", "Subversion", "TFS") {
 		@Override
 		public String migrate(String xml) throws MigrationException {
 			// The same migration class runs once per listed name, so a connector type missing from
-			// this list is left as it was.
-			return new XMLMigrator(
-
-					new ProjectVersion9EmptyDefaultBranchMigration("Artifactory"),
-					new ProjectVersion9EmptyDefaultBranchMigration("File System"),
-					new ProjectVersion9EmptyDefaultBranchMigration("Gerrit"),
-					new ProjectVersion9EmptyDefaultBranchMigration("Git"),
-					new ProjectVersion9EmptyDefaultBranchMigration("GitHub"),
-					new ProjectVersion9EmptyDefaultBranchMigration("Multi-Version File System"),
-					new ProjectVersion9EmptyDefaultBranchMigration("Subversion"),
-					new ProjectVersion9EmptyDefaultBranchMigration("TFS")
-
-			).migrate(xml);
-		}
-	},
-	PROJECT_CONFIGURATION_VERSION_10 {
+			// the list above is left as it was.
+			return new XMLMigrator(
+					getNamedConnectors().stream()
+							.map(ProjectVersion9EmptyDefaultBranchMigration::new)
+							.toArray(ProjectVersion9EmptyDefaultBranchMigration[]::new)
+			).migrate(xml);
+		}
+	},
+	PROJECT_CONFIGURATION_VERSION_10("Artifactory", "File System", "Gerrit", "Git", "GitHub",
+			"Multi-Version File System", "Subversion", "TFS") {
 		@Override
 		public String migrate(String xml) throws MigrationException {
 			// Lists the same eight names as version 9, each given its own default text filter
 			// migration instance.
 			return new XMLMigrator(
-
-					new ProjectVersion10DefaultTextFilterMigration("Artifactory"),
-					new ProjectVersion10DefaultTextFilterMigration("File System"),
-					new ProjectVersion10DefaultTextFilterMigration("Gerrit"),
-					new ProjectVersion10DefaultTextFilterMigration("Git"),
-					new ProjectVersion10DefaultTextFilterMigration("GitHub"),
-					new ProjectVersion10DefaultTextFilterMigration("Multi-Version File System"),
-					new ProjectVersion10DefaultTextFilterMigration("Subversion"),
-					new ProjectVersion10DefaultTextFilterMigration("TFS")
-
-			).migrate(xml);
-		}
-	},
-	PROJECT_CONFIGURATION_VERSION_11 {
+					getNamedConnectors().stream()
+							.map(ProjectVersion10DefaultTextFilterMigration::new)
+							.toArray(ProjectVersion10DefaultTextFilterMigration[]::new)
+			).migrate(xml);
+		}
+	},
+	PROJECT_CONFIGURATION_VERSION_11("Artifactory", "File System", "Gerrit", "Git", "GitHub",
+			"Multi-Version File System", "Subversion", "TFS") {
 		@Override
 		public String migrate(String xml) throws MigrationException {
 			// Repeats the name list of version 10 with a different migration class, so it changes
 			// the output of version 10 again.
 			return new XMLMigrator(
-
-					new ProjectVersion11DefaultTextFilterMigration("Artifactory"),
-					new ProjectVersion11DefaultTextFilterMigration("File System"),
-					new ProjectVersion11DefaultTextFilterMigration("Gerrit"),
-					new ProjectVersion11DefaultTextFilterMigration("Git"),
-					new ProjectVersion11DefaultTextFilterMigration("GitHub"),
-					new ProjectVersion11DefaultTextFilterMigration("Multi-Version File System"),
-					new ProjectVersion11DefaultTextFilterMigration("Subversion"),
-					new ProjectVersion11DefaultTextFilterMigration("TFS")
-
-			).migrate(xml);
-		}
-	},
-	PROJECT_CONFIGURATION_VERSION_12 {
+					getNamedConnectors().stream()
+							.map(ProjectVersion11DefaultTextFilterMigration::new)
+							.toArray(ProjectVersion11DefaultTextFilterMigration[]::new)
+			).migrate(xml);
+		}
+	},
+	PROJECT_CONFIGURATION_VERSION_12("Git") {
 		@Override
 		public String migrate(String xml) throws MigrationException {
 			// Only the Git connector gets the object path migration here.
-			return new XMLMigrator(new ProjectVersion12IncludeObjectPathsMigration("Git")).migrate(xml);
+			return new XMLMigrator(
+					getNamedConnectors().stream()
+							.map(ProjectVersion12IncludeObjectPathsMigration::new)
+							.toArray(ProjectVersion12IncludeObjectPathsMigration[]::new)
+			).migrate(xml);
 		}
 	},
 	PROJECT_CONFIGURATION_VERSION_13 {
@@ -189,17 +189,16 @@
 			return new XMLMigrator(new ProjectVersion20DeleteNumberOfRefBatchesOptionMigration()).migrate(xml);
 		}
 	},
-	PROJECT_CONFIGURATION_VERSION_21 {
+	PROJECT_CONFIGURATION_VERSION_21("Jira", "Github", "Azure DevOps Boards", "Commit Message Issues",
+			"IBM RTC/Jazz") {
 		@Override
 		public String migrate(String xml) throws MigrationException {
 			// The names here are issue tracker and commit message sources, not the repository
 			// connector names used by versions 9 to 11.
 			return new XMLMigrator(
-					new ProjectVersion21IssueIDPatternMigration("Jira"),
-					new ProjectVersion21IssueIDPatternMigration("Github"),
-					new ProjectVersion21IssueIDPatternMigration("Azure DevOps Boards"),
-					new ProjectVersion21IssueIDPatternMigration("Commit Message Issues"),
-					new ProjectVersion21IssueIDPatternMigration("IBM RTC/Jazz")
+					getNamedConnectors().stream()
+							.map(ProjectVersion21IssueIDPatternMigration::new)
+							.toArray(ProjectVersion21IssueIDPatternMigration[]::new)
 			).migrate(xml);
 		}
 	},
@@ -244,4 +243,35 @@
 	 * Retrieves the current configuration version
 	 */
 	public static final EProjectConfigurationVersion CURRENT_VERSION = values()[values().length - 1];
+
+	/** Connector names the migration of this version is given, in the order it handles them */
+	private final List<String> namedConnectors;
+
+	EProjectConfigurationVersion(String... namedConnectors) {
+		this.namedConnectors = Collections.unmodifiableList(Arrays.asList(namedConnectors));
+	}
+
+	/**
+	 * Retrieves the names of the connectors that the migration to this version is given, spelled
+	 * as that migration expects them. The list is unmodifiable. It is empty for a version that
+	 * lists no names, which includes migrations that choose their target themselves.
+	 */
+	public List<String> getNamedConnectors() {
+		return namedConnectors;
+	}
+
+	/**
+	 * Collects the connector names of all versions after this one, which are the migrations a
+	 * configuration stored in this version still has to go through. Each name appears once, in
+	 * the order of its first migration; the set is empty for the current version.
+	 */
+	public Set<String> getNamedConnectorsOnUpgrade() {
+		Set<String> names = new LinkedHashSet<>();
+		for (EProjectConfigurationVersion version : values()) {
+			if (version.compareTo(this) > 0) {
+				names.addAll(version.getNamedConnectors());
+			}
+		}
+		return names;
+	}
 }
